The confirmation dialog repeats the same small pieces of logic several times over. The confirm and cancel text setters share one body. So do the two click-listener setters, and the constructor wires up its own copy of the dismiss-on-click behaviour. The Builder's four text setters each repeat the same keep-the-old-value-if-empty check. Any change to how buttons dismiss or how text is applied has to be made in several places that can drift apart. I'd like each rule to live in one place, with the dialog behaving exactly as it does now for every caller.

The dialog class has three kinds of repetition, and each one encodes a single rule that is spelled out two or more times. The private setConfirmText and setCancelText differ only in which TextView they touch. Each returns early on null and otherwise calls setText. setOnConfirmClickListener and setOnCancelClickListener are also the same method aimed at different buttons. On a non-null listener, each installs a lambda that calls the callback and then dismiss(). The constructor carries a third form of that button rule, because it installs view -> dismiss() on both buttons. The Builder then has setTitle, setText, setConfirmText and setCancelText, which all have the shape "if the argument is not empty, assign it, return this".

None of this is wrong today. The problem is that the rule "every button click ends in dismiss()" is written in four separate lambdas. If someone later wants a click to do something extra, such as a guard against double taps, they have to remember all four, and missing one makes the buttons behave differently depending on whether a callback was given. The null-means-keep-layout-text rule and the empty-means-keep-previous rule are smaller, but they are duplicated the same way.

For the buttons I want one private instance method, bindButton, which takes a TextView and a possibly-null callback. It installs a single lambda that runs the callback when there is one and then always calls dismiss(). The constructor calls it with null for both buttons, which gives exactly the dismiss-only listener it installs today. The two listener setters call it with their listener. With that, dismiss() appears in one lambda only, and the dialog's central promise that both buttons always close it becomes structural rather than a convention repeated by hand.

I considered dropping the null check in setOnConfirmClickListener and setOnCancelClickListener and passing the listener straight through. bindButton copes with null, and it would install a dismiss-only listener equivalent to the constructor's, so the simplification is tempting. I keep the check anyway. A subclass of ConfirmDialog is allowed to supply a different layout. Such a subclass could reasonably look up tv_confirm itself after super() and attach its own listener. Today a Builder with no confirm callback leaves that listener alone, because the null branch does nothing. Rebinding unconditionally would silently overwrite it. Keeping "null means leave the current listener in place" preserves that, and the doc comment above the two setters is reworded from "keeps the constructor's dismiss-only listener" to "keeps whatever listener the button already has". That wording is accurate in both the plain case and the subclass case.

bindButton is called from the constructor, so I checked that this is safe. It only reads its parameters and calls setOnClickListener. The lambda captures this but calls dismiss() only when the button is clicked, which happens long after construction. There is no overridable call involved apart from dismiss() itself, which was already called from these lambdas. The constructor's existing comment still holds: a missing view id leaves the field null, and the setOnClickListener call inside bindButton throws just as the direct call does now.

For the text setters, a private static helper takes a TextView and a String and sets the text only when the string is non-null. setConfirmText and setCancelText become one-line delegations that still return this, so the chained call in show() is untouched. I keep the two private setters rather than having show() call the helper directly. The fluent chain in show() is what subclass authors read to understand the order of application, and each setter's name says which button it affects. The helper is static because it needs nothing from the dialog, and that makes clear it has no side effects beyond the view.

I leave setTitle and setContent on the dialog as they are. They deliberately do not skip null, because the Builder guarantees non-null values through its defaults, and routing them through the skip-null helper would quietly change what a subclass calling them with null gets. The same goes for setShowCancelBtn: it has its own divider logic and is not part of any duplicated pattern.

In the Builder, the four text setters become assignments through a static helper, nonEmptyOr(value, current). It returns current when TextUtils.isEmpty(value) and value otherwise. Each setter then reads as this.title = nonEmptyOr(title, this.title), followed by return this. A ternary over TextUtils.isEmpty is the exact inverse of the current if (!TextUtils.isEmpty(...)) guard, so the behaviour matches in every case. Null and "" both keep the previous value, and anything else replaces it. Self-assignment in the empty case is harmless for plain String fields.

I checked the Builder's comments. The one on setTitle says null or empty input is ignored, that setTitle("") leaves the default title, and that the other text setters work the same way. All of that stays true, and the shared helper now makes the last clause literally so. The constructor's comment about defaults ("温馨提示" for the title and "" for the text, so show() never passes null for either) is untouched and still accurate, since the helper never produces null from a non-null current value.

Here is an example. new Builder(ctx).setTitle("").setText("Delete this item?").show() today leaves title as "温馨提示", because TextUtils.isEmpty("") is true, and sets text to "Delete this item?". Under the new lines nonEmptyOr("", "温馨提示") returns "温馨提示" and nonEmptyOr("Delete this item?", "") returns "Delete this item?", so the dialog shows the same title and content. confirmText was never set and stays null. setConfirmText(null) on the dialog then leaves the layout's confirm label in both versions, because the helper's null check matches the removed early return.

Here is a second example. Suppose a Builder has setOnConfirmClick(v -> deleteItem()) and no cancel callback. Today the confirm button gets a lambda that calls deleteItem() and then dismiss(). The cancel button keeps the constructor's view -> dismiss(), since setOnCancelClickListener(null) does nothing. Under the new code the confirm button gets bindButton's lambda with a non-null callback, so deleteItem() runs and then dismiss() does. The cancel button keeps the bindButton(mCancelTv, null) lambda from the constructor, which skips the callback branch and dismisses. Both clicks produce the same calls in the same order as before.

Nothing outside the class needs to change. No public or protected signature moves: the Builder's setters, create, show and getLayoutRes keep their names and return types. Both new helpers are private, so subclasses are unaffected. No new import is needed, because TextView, View and TextUtils are already imported.

A test should pin down several things. Clicking either button with no callback dismisses the dialog. With a callback, the callback runs before the dismissal, and exactly once. Builder setters given null or "" keep the previous value while non-empty strings replace it. A null confirm or cancel text leaves the layout's label in place. A useful extra case is a ConfirmDialog subclass that attaches its own listener to tv_confirm, shown through a Builder that has no confirm callback. The subclass's listener must survive, and that is the case the retained null check exists for.

@@ -41,8 +41,8 @@
         mCancelTv = findViewById(R.id.tv_cancel);
         mConfirmTv = findViewById(R.id.tv_confirm);
 
-        mCancelTv.setOnClickListener(view -> dismiss());
-        mConfirmTv.setOnClickListener(view -> dismiss());
+        bindButton(mCancelTv, null);
+        bindButton(mConfirmTv, null);
     }
 
     /**
@@ -87,43 +87,55 @@
      * set, and setCancelText follows the same rule.
      */
     private ConfirmDialog setConfirmText(String confirmText){
-        if (confirmText == null){
-            return this;
-        }
-        mConfirmTv.setText(confirmText);
+        setTextIfPresent(mConfirmTv, confirmText);
         return this;
     }
 
     private ConfirmDialog setCancelText(String cancelText){
-        if (cancelText == null){
-            return this;
-        }
-        mCancelTv.setText(cancelText);
-        return this;
-    }
-
-    /**
-     * Null keeps the constructor's dismiss-only listener. Otherwise that listener is replaced by
-     * one that calls the callback first and then dismisses.
+        setTextIfPresent(mCancelTv, cancelText);
+        return this;
+    }
+
+    /**
+     * Shared by the button text setters: null leaves the view's current text untouched.
+     */
+    private static void setTextIfPresent(TextView textView, String text){
+        if (text != null){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Null keeps whatever listener the button already has, which is the constructor's
+     * dismiss-only one unless a subclass replaced it. Otherwise that listener is replaced by one
+     * that calls the callback first and then dismisses.
      */
     private ConfirmDialog setOnConfirmClickListener(View.OnClickListener listener){
         if (listener != null){
-            mConfirmTv.setOnClickListener(view -> {
-                listener.onClick(view);
-                dismiss();
-            });
+            bindButton(mConfirmTv, listener);
         }
         return this;
     }
 
     private ConfirmDialog setOnCancelClickListener(View.OnClickListener listener){
         if (listener != null){
-            mCancelTv.setOnClickListener(view -> {
-                listener.onClick(view);
-                dismiss();
-            });
-        }
-        return this;
+            bindButton(mCancelTv, listener);
+        }
+        return this;
+    }
+
+    /**
+     * The single place where a button click is wired: a non-null callback runs first, and the
+     * dialog is always dismissed afterwards. The constructor passes null for the dismiss-only
+     * default.
+     */
+    private void bindButton(TextView button, View.OnClickListener callback){
+        button.setOnClickListener(view -> {
+            if (callback != null){
+                callback.onClick(view);
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -160,35 +172,30 @@
          * text setters work the same way.
          */
         public Builder setTitle(String title){
-            if (!TextUtils.isEmpty(title)){
-                this.title = title;
-            }
-
+            this.title = nonEmptyOr(title, this.title);
             return this;
         }
 
         public Builder setText(String text){
-            if (!TextUtils.isEmpty(text)){
-                this.text = text;
-            }
-
+            this.text = nonEmptyOr(text, this.text);
             return this;
         }
 
         public Builder setConfirmText(String confirmText){
-            if (!TextUtils.isEmpty(confirmText)){
-                this.confirmText = confirmText;
-            }
-
+            this.confirmText = nonEmptyOr(confirmText, this.confirmText);
             return this;
         }
 
         public Builder setCancelText(String cancelText){
-            if (!TextUtils.isEmpty(cancelText)){
-                this.cancelText = cancelText;
-            }
-
-            return this;
+            this.cancelText = nonEmptyOr(cancelText, this.cancelText);
+            return this;
+        }
+
+        /**
+         * The shared rule of the text setters: null or empty input keeps the current value.
+         */
+        private static String nonEmptyOr(String value, String current){
+            return TextUtils.isEmpty(value) ? current : value;
         }
 
         /**
